In the debug info dialog, an empty value at the start of a row vanishes without a trace, so the next value reads as if it were the first. Any empty value in a row should show as a dash, on screen and when copied, so support staff can tell which detail is missing.

Each row's text is built in bld by chained calls, and append decides on the comma by checking whether bld already has any length. That check stands in for "a value came before", and the two differ when the value before was an empty string. The first call then leaves bld at length zero, the second call sees nothing there, and the separator is skipped. A device row with an empty identifier and the serial S1 accumulates just S1, which reads as the identifier. For a dialog whose purpose is diagnosis, a wrong reading is worse than a gap.

I could keep a flag recording that something has been appended and test that in place of the length. The row above would then become a comma followed by S1, which keeps the position but is easy to misread, and an empty value in the middle would still come out as two commas in a row. Writing a dash for an empty value solves both: bld is never empty after an append, so the existing length check becomes correct as it stands. The empty identifier with S1 gives "-, S1", and a, empty, b changes from "a, , b" to "a, -, b".

The same substitution belongs in the other three methods, so the rule holds for every value in a row. With appendLine an empty value leaves a bare line break today and will leave a line holding a dash. An empty channel after 1.2 ends in a lone underscore today and will read 1.2_-, and empty parentheses will hold a dash. A null is a different case: it already prints as the word null, and since String.valueOf gives that same text, it stays that way. Non-empty values come out exactly as before.

A test should pin an empty value in first, middle and last position, an empty line, a null, and an ordinary row. It should also cover a section that has had nothing appended, because bld must still be empty there; the title-only row probably depends on that. Copied text should follow the label, since the dialog most likely passes the same string to the clipboard.

@@ -172,9 +172,12 @@
     /**
      * Accumulates one row's text through chained calls. append adds a comma only when text already
      * exists, and appendLine starts a new line without a comma. appendKeyValue joins with an
-     * underscore, and appendSuffix adds a value in parentheses.
+     * underscore, and appendSuffix adds a value in parentheses. An empty value is written as a
+     * dash, so a missing detail stays visible and the values after it keep their place.
      */
     public static class InfoSection {
+        private static final String EMPTY_VALUE = "-";
+
         private final StringBuilder bld = new StringBuilder();
         private final String title;
 
@@ -188,23 +191,29 @@
 
         public InfoSection append(Object value) {
             if (bld.length() > 0) bld.append(", ");
-            bld.append(value);
+            bld.append(textOf(value));
             return this;
         }
 
         public InfoSection appendLine(String value) {
-            bld.append("\n").append(value);
+            bld.append("\n").append(textOf(value));
             return this;
         }
 
         public InfoSection appendKeyValue(Object string) {
-            bld.append("_").append(string);
+            bld.append("_").append(textOf(string));
             return this;
         }
 
         public InfoSection appendSuffix(Object string) {
-            bld.append(" (").append(string).append(")");
-            return this;
+            bld.append(" (").append(textOf(string)).append(")");
+            return this;
+        }
+
+        // A null keeps printing as "null"; only an empty text is replaced.
+        private static String textOf(Object value) {
+            String text = String.valueOf(value);
+            return text.isEmpty() ? EMPTY_VALUE : text;
         }
 
         @Override
